All the service wiring done at app start sits in one long run of registrations, with session, account, message, playback, screen and server entries following one another without any division. The entries that skip the usual init call are explained far from where they stand: once in the file header, and once in a comment on a single entry that speaks for two others further down. Organise the wiring by area so a new service has an obvious place, and explain each exception beside its own entry. Callers must notice nothing: same entry point, services, factories and registration order.

Today registerAll gives the context to AppContext.init and then goes straight through seventeen register calls in one body. Nothing marks where one area ends and the next begins: the preference entry is followed directly by the account entry, the device entry by the channel message entry, and the UI action entry by the server list entry. Someone adding a service has to read the whole run and guess where it belongs, and someone looking for what playback needs has to pick it out by eye.

The second awkwardness is where the exceptions are described. Three entries return a provider exactly as constructed, with no init: RecordProvider, PlayProvider and MainModuleProvider. The comment saying so stands above RecordProvider only and mentions the other two by name. At the PlayProvider line, or at the MainModuleProvider line, there is nothing to tell a reader that the missing init is already known about. The obvious "repair" there is to wrap the constructor in init, and that would change behaviour.

The file header repeats the same list, adding PageProvider and EventReportService. That makes two central lists to keep in step with the entries, and any new exception means remembering both. I would rather have the header state the rule, that a departure is commented beside the entry, and let each entry speak for itself. PageProvider and EventReportService already have such comments, so only the three uninitialised providers need attention.

For the structure, I split the body into six private static methods: session, account and device, message, playback, screen, and server and report. registerAll keeps the AppContext.init call and then calls the six in turn. The existing order already falls into these areas without moving a single entry, which is what makes the split cheap: I only draw boundaries between neighbours. The sequence of register calls that AppContext receives is therefore the same as now, first AppSessionProvider and last EventReportService.

Keeping that order is deliberate. The factories probably run only when a service is first asked for, in which case the order would not matter at all, but I have no need to rely on that. The one visible dependency between entries is that the PageProvider factory casts what AppContext.getFragmentProvider returns. Both stay in the screen group, with FragmentProvider registered immediately before PageProvider as it is now.

I considered leaving one method and dropping section comments into it. That is smaller, but such headings drift as lines are added beneath them, and registerAll would still not read as a summary of what the app wires. Moving each area into a class of its own goes too far the other way: every group is between two and five entries, and most of them share the private init helper, which would then have to be opened up. Private methods in the same class keep the helper where it is.

The group methods take no parameter. Each factory that uses a context already works with the one handed to it as c, and none captures the context argument of registerAll, so passing that argument down would add something unused and invite a later entry to capture it by mistake. The signature of registerAll does not change either. The application passes itself to it at start, and a device test passes a Robolectric application; both calls compile and behave as before.

Two entries show that nothing shifts. For AlarmPushProvider, the present factory builds a PushConfigProvider, passes it through init with c and returns it; the same lambda stands in the message group afterwards, so the caller gets the same initialised object. For PlayProvider, the present factory returns a new PlayProviderImpl with no init call, and it still does so in the playback group. The only difference there is a comment directly above the line saying that the omission is known. I don't add an init to any of the three, since whether they need one is a separate question.

The split does bring one new way to go wrong. A group method that registerAll forgets to call still compiles, and every service in it silently goes missing, whereas today a lost entry is a lost line. An unused private method is something the IDE normally flags, but I want the header to say plainly that a new group needs its call in registerAll, while a new service in an existing group needs only its own line.

A test for this should call registerAll once and then resolve at least one service from each of the six groups, ideally all seventeen, checking the implementation class where construction is practical in a test environment. That catches a forgotten group call directly. It is also worth resolving PageProvider and checking that it is the same object as the fragment provider, because that entry leans on another one. How each service is looked up through AppContext still has to be checked when writing it. No existing assertion should need to change.

@@ -2,9 +2,11 @@
  * Registers one factory lambda per service interface with AppContext, after AppContext.init has
  * been given the context. Most factories build their implementation and pass it through the
  * private init helper, which calls the provider's IBaseProvider init with the context handed to
- * the factory. A few entries differ: RecordProvider, PlayProvider and MainModuleProvider are built
- * without an init call, PageProvider reuses another provider, and EventReportService initialises
- * its reporter inline.
+ * the factory. An entry that departs from this has a comment beside it saying how.
+ *
+ * The entries are grouped by area, one private method per group, and registerAll calls the groups
+ * in turn. A new service goes into the group it belongs to; a new group also needs its call in
+ * registerAll, or none of its services are registered.
  */
 package sdk;
 
@@ -54,26 +56,70 @@
     public static void registerAll(Context context) {
         // AppContext.init runs before any register call.
         AppContext.init(context);
+        registerSessionServices();
+        registerAccountAndDeviceServices();
+        registerMessageServices();
+        registerPlaybackServices();
+        registerScreenServices();
+        registerServerAndReportServices();
+    }
+
+    /**
+     * The app session and the preferences.
+     */
+    private static void registerSessionServices() {
         AppContext.register(AppSessionProvider.class, c -> init(new CloudAppProvider(), c));
         AppContext.register(PreferenceProvider.class, c -> init(new ConfigBridgeImpl(), c));
+    }
+
+    /**
+     * The account services and the device service.
+     */
+    private static void registerAccountAndDeviceServices() {
         AppContext.register(AccountService.class, c -> init(new AccountCustomProvider(), c));
         AppContext.register(UniAccountProvider.class, c -> init(new UserServiceImpl(), c));
         AppContext.register(DeviceService.class, c -> init(new DeviceServiceImpl(), c));
+    }
+
+    /**
+     * Channel messages and alarm push.
+     */
+    private static void registerMessageServices() {
         AppContext.register(ChannelMessageProvider.class, c -> init(new ChannelMessageProviderImpl(), c));
         AppContext.register(AlarmPushProvider.class, c -> init(new PushConfigProvider(), c));
-        // No init call here, unlike most entries; the same holds for PlayProvider and
-        // MainModuleProvider.
+    }
+
+    /**
+     * Records, their download tasks and playback.
+     */
+    private static void registerPlaybackServices() {
+        // No init call here, unlike most entries: the provider is returned as constructed.
         AppContext.register(RecordProvider.class, c -> new RecordProviderImpl());
         AppContext.register(DownloadTaskProvider.class, c -> init(new RecordDownloadTaskProvider(), c));
+        // No init call here, unlike most entries: the provider is returned as constructed.
         AppContext.register(PlayProvider.class, c -> new PlayProviderImpl());
+    }
+
+    /**
+     * Fragments, pages, the main module, navigation and UI actions. The page entry relies on the
+     * fragment entry, so the two stay together.
+     */
+    private static void registerScreenServices() {
         AppContext.register(FragmentProvider.class, c -> init(new CctvNavigator(), c));
         // No instance of its own: the factory casts whatever AppContext.getFragmentProvider
         // returns. That object must also implement PageProvider, or the cast throws
         // ClassCastException when this factory first runs.
         AppContext.register(PageProvider.class, c -> (PageProvider) AppContext.getFragmentProvider());
+        // No init call here, unlike most entries: the provider is returned as constructed.
         AppContext.register(MainModuleProvider.class, c -> new HomeModuleProvider());
         AppContext.register(NavigationProvider.class, c -> init(new DeviceAddNavigator(), c));
         AppContext.register(UiActionProvider.class, c -> init(new NavigationBridgeImpl(), c));
+    }
+
+    /**
+     * The server list and event reporting.
+     */
+    private static void registerServerAndReportServices() {
         AppContext.register(ServerListProvider.class, c -> init(new ServerListProviderImpl(), c));
         // Built inline rather than through the helper, but reporter.init(c) still runs before the
         // reporter is returned.
